The editor's back icon is meant to abandon the current tool and put the photo back exactly as it was before the tool opened. Today only the skin-tone slider is checked for this. Every other tool (hair and lip colour, bright skin, smoother, retouch, slim face, bright eyes, makeup stickers) could leak its half-finished result into the photo on cancel, or bring abandoned strokes or stickers back on the next visit, and nothing would catch it. Cancelling a later tool must also keep an earlier committed edit rather than falling back to the original photo. The suite should cover all of this.

The suite checks the commit side of almost every tool in detail, but the cancel side only once. In `commitAppliesAToolCancelRollsItBackAndTheFilterPageFilters`, the skin-tone slider is moved to 90 and then the back icon is clicked. The test then checks that `editMode` is 0, that `sourceBitmap.sameAs(backupBitmap)` holds, and that the main image shows `sourceBitmap`. That is the only rollback check. The skin-tone tool only changes what is displayed, so it is also the tool least likely to break on cancel.

The tools most likely to break are the ones that hold their own working state. The hair and lip view keeps a `strokes` list and a `paintBitmap`. Bright skin, smoother and retouch produce bitmaps in their fragments, partly from background work; the tests wait on `processedBitmap` and `bitmap` to appear or change, and read `resultBitmap` right after the slider moves. Slim face keeps `meshHistory` and a `resultBitmap`. Bright eyes writes into a save bitmap tap by tap. Stickers live in `stickerView`. For each of these, cancel could fail in several ways. A result could be written into `sourceBitmap` in place. A late background post could land after the back click. Or the working state could survive, so the next visit to the tool starts with old strokes or stickers. None of this is tested today.

There is also a case no test covers at all: cancelling after an earlier commit. The commit tests show that `backupBitmap` stays the untouched original even after a commit, because they assert `differing(sourceBitmap, backupBitmap) > 0` afterwards. So after a commit, "rolled back" cannot mean "equals the backup". It has to mean "equals what was committed". A cancel that restored the backup would quietly throw away the user's earlier work. That is the worst outcome, and it needs its own test.

I want one helper for the rollback checks, placed next to `commit()` and named after what it checks, so that every cancel test states the same expectations. It clicks `backIcon` and immediately checks the same three things the skin-tone test checks today: `editMode` is 0, `sourceBitmap` is `sameAs` the expected bitmap, and `shown()` is `sourceBitmap`. Then it idles the main looper and checks them all again. The second round matters for the asynchronous tools: a result the tool had already posted must not overwrite the photo after the cancel. The helper also checks that `bottomViewPager` is visible. The bright-eyes test already expects the pager back after a commit, and leaving a tool by cancel should leave the screen in the same state. The expected bitmap is a parameter rather than always `backupBitmap`, so the same helper serves the after-commit case.

The existing skin-tone cancel then uses this helper in place of its four inline lines. It keeps exactly the checks it has now, in the same order and before any idling, and gains the post-idle re-check and the pager check. No check is loosened. The comment above it still describes what happens.

For the after-commit case I need an expected bitmap that cannot change under me. The smoother-then-retouch test currently stores `Bitmap smoothed = activity.sourceBitmap`, which is only a reference. If retouch wrote into that object in place, `smoothed` would change with it and a comparison would pass wrongly. So I add a small snapshot helper that copies `sourceBitmap` with its own `getConfig()`. Keeping the same config matters because `sameAs` also compares configuration, and the bright-eyes photo is a JPEG, whose decoded config I do not want to assume.

The bright-eyes test re-encodes the PNG as JPEG before `open()`, because that photo decodes without alpha. A bright-eyes cancel test needs the same photo. Copying those six lines into a second test would be worse than moving them into a helper that both tests call, with the comment about reassigning `photo` before `open()` moved along with them. The setUp comment that mentions "the bright-eyes test" re-encoding the image is then wrong in the singular, so I reword it to cover the tests and name the helper.

Per tool, the cancel tests copy the setup of the matching commit test, so each reaches a state where a leak would be visible. Hair colour draws the same middle stroke and confirms `strokes.size()` is 1 before cancelling. Lip colour uses `respondWithFace`, waits for `autoMode` and the two automatic strokes, and moves the alpha slider to 60. Bright skin pushes the slider to its maximum and waits for a new `processedBitmap`. The smoother waits for its precomputed bitmap. Slim face raises the size to the maximum, switches to manual and drags, as the commit test does. Bright eyes taps once and waits for the green channel at the centre to rise. The sticker test places the eyelash pair from the face points. In each case the test first asserts that the tool's result really differs, so the rollback is tested against something real and not against a no-op.

Two tools get an extra check after the rollback, because their state is the kind that survives. After cancelling hair colour, opening the tool again must show an empty `strokes` list. Otherwise the abandoned stroke would come back into the next commit. After cancelling the stickers, opening the eyelash tool again must show `getStickerCount()` of 0. The lip test also checks what the lip commit test checks for the shared bars: `paintAlphaBar` is gone and `paintSizeBar` is visible. A cancel must not leave the alpha bar showing under another tool.

For the after-commit case I commit the smoother exactly as the existing test does and snapshot the result. Then I open retouch, set it to 100, confirm that `resultBitmap` differs from the snapshot, and cancel, expecting the snapshot back. As a final check, `sourceBitmap` must still differ from `backupBitmap`, which proves the smoothing survived rather than the original photo being restored. I keep a plain smoother cancel as a separate test instead of cancelling and then re-entering the smoother in one test. On a second visit `smootherFragment.bitmap` may still be non-null from the first, and a wait on it would not prove that anything was recomputed.

A concrete example: the sample point (120, 200) lies on one of the one-pixel columns, which are drawn at rgb(172, 122, 96). It is clear of the dots at y = 200, which sit at x = 47, 98, 149 and 200 with radius 3. So the source green there is 122. The existing bright-skin test shows that the full-strength result has green above the half-strength value, which is itself above 122. In the new cancel test, `sameAs` against `backupBitmap` requires the green at that point to read 122 again, both right after the back click and after idling. With the existing skin-tone case at progress 90, the current test makes its three checks right after the click. The new helper adds the second round, so a late post that wrote the tinted pixels back would now fail.

For retouch after the smoother, today's test only knows that a stronger setting changes at least as many sampled pixels. Under the new test, the sampled differences between `sourceBitmap` and the smoothed snapshot must drop to zero on cancel, while the differences against `backupBitmap` must stay above zero.

Slim face and bright eyes reuse the host setups of their commit tests. Slim face uses the real home page as host, because its automatic result depends on the face points from that responder, and `tearDown` already destroys `home`. Bright eyes uses the JPEG photo. In both tests no tool has been committed before the cancel, so `backupBitmap` is the correct expected bitmap. Since `sourceBitmap` and `backupBitmap` both come from that same photo, `sameAs` is a fair comparison. The existing skin-tone cancel already relies on exactly that.

Nothing outside the test file changes, and the existing tests keep all their assertions. The bright-eyes test only moves its JPEG setup into the helper, and the skin-tone cancel gains checks without losing any.

@@ -5,7 +5,8 @@
  * calls `setResults` with the synthetic face from `face()`, or from a real home page used as host.
  * The static face results are reset in `setUp`, and the receiver and home page are torn down in
  * `tearDown`, so no test sees another's faces. Small helpers click tools, synthesise touches and
- * slider drags, count differing pixels and commit an edit.
+ * slider drags, count differing pixels, commit an edit, and cancel one while checking that the
+ * photo rolls back.
  */
 package image.beauty.com.imagebeauty;
 
@@ -131,8 +132,8 @@
             // 240.
             canvas.drawCircle(30 + i * 17, 160 + (i % 3) * 40, 3, paint);
         }
-        // PNG keeps the drawn pixels exact. The bright-eyes test re-encodes the image as JPEG when
-        // it needs a photo without alpha.
+        // PNG keeps the drawn pixels exact. The bright-eyes tests re-encode the image as JPEG
+        // through `useJpegPhoto` when they need a photo without alpha.
         photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -335,6 +336,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves the current tool with the back icon and checks the rollback: the edit mode is 0, the
+     * pixels of `sourceBitmap` match `expected` and the main image shows `sourceBitmap` again.
+     */
+    private void cancelBackTo(Bitmap expected) {
+        activity.backIcon.performClick();
+        assertEquals(0, activity.editMode);
+        assertTrue(activity.sourceBitmap.sameAs(expected));
+        assertEquals(activity.sourceBitmap, shown());
+        // Work the tool had already posted runs now; it must not bring the tool's result back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.editMode);
+        assertTrue(activity.sourceBitmap.sameAs(expected));
+        assertEquals(activity.sourceBitmap, shown());
+        // As after a commit, the bottom pager comes back.
+        assertEquals(View.VISIBLE, activity.bottomViewPager.getVisibility());
+    }
+
+    /**
+     * A copy of the current `sourceBitmap` in its own config, so a later rollback can be compared
+     * with it even if a tool writes into the original object.
+     */
+    private Bitmap snapshot() {
+        return activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), false);
+    }
+
+    /** Re-encodes the photo as JPEG, which decodes without alpha. */
+    private void useJpegPhoto() throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
+        // Reassigning `photo` before `open()` makes the editor load the JPEG.
+        photo = new File(photo.getParentFile(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+    }
+
     @Test
     public void opensThePhotoAndComparesWithTheOriginal() {
         // An empty path must not launch anything; it only shows the "no choose" toast.
@@ -392,6 +429,23 @@
         commit();
         assertEquals(0, activity.editMode);
         assertTrue(differing(activity.sourceBitmap, activity.backupBitmap) > 0);
+    }
+
+    @Test
+    public void cancellingTheHairColourBrushLeavesThePhotoUntouched() {
+        open();
+        tool(R.id.ll_hair_color);
+        HairAndLipColorView view = activity.hairAndLipView;
+        waitFor(() -> view.getWidth() > 0);
+        int y = view.getHeight() / 2;
+        stroke(view, view.getWidth() / 4f, y, view.getWidth() * 3 / 4f, y);
+        // The stroke is really there, so the rollback has something to drop.
+        assertEquals(1, view.strokes.size());
+        cancelBackTo(activity.backupBitmap);
+        // A new visit starts without the abandoned stroke; otherwise the next commit would apply
+        // it.
+        tool(R.id.ll_hair_color);
+        assertEquals(0, activity.hairAndLipView.strokes.size());
     }
 
     @Test
@@ -417,6 +471,20 @@
         assertEquals(View.VISIBLE, activity.paintSizeBar.getVisibility());
     }
 
+
+    @Test
+    public void cancellingLipColourDropsTheAutomaticStrokes() {
+        respondWithFace();
+        open();
+        tool(R.id.ll_lip_color);
+        waitFor(() -> activity.hairAndLipView.autoMode);
+        assertEquals(2, activity.hairAndLipView.strokes.size());
+        userProgress(activity.paintAlphaBar, 60);
+        cancelBackTo(activity.backupBitmap);
+        // The shared bottom bars are back to the size slider, as after a commit.
+        assertEquals(View.GONE, activity.paintAlphaBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.paintSizeBar.getVisibility());
+    }
 
     @Test
     public void teethWhiteningBrushBrightensTheStroke() {
@@ -469,6 +537,21 @@
     }
 
     @Test
+    public void cancellingBrightSkinKeepsTheSourcePixels() {
+        open();
+        tool(R.id.ll_bright_skin);
+        waitFor(() -> activity.brightColorFragment.processedBitmap != null);
+        Bitmap half = activity.brightColorFragment.processedBitmap;
+        SeekBar brighten = activity.brightColorFragment.getView().findViewById(R.id.brighten_seekbar);
+        userProgress(brighten, brighten.getMax());
+        waitFor(() -> activity.brightColorFragment.processedBitmap != half);
+        // The full-strength result differs from the photo at (120, 200), so a leak would show.
+        assertNotEquals(Color.green(activity.sourceBitmap.getPixel(120, 200)),
+                Color.green(activity.brightColorFragment.processedBitmap.getPixel(120, 200)));
+        cancelBackTo(activity.backupBitmap);
+    }
+
+    @Test
     public void smootherAndRetouchChangeThePixelsByTheirSliders() {
         open();
         tool(R.id.ll_smoother);
@@ -493,6 +576,36 @@
         commit();
         // The commit takes over the retouch result object itself, not a copy.
         assertEquals(activity.retouchFragment.resultBitmap, activity.sourceBitmap);
+    }
+
+
+    @Test
+    public void cancellingTheSmootherLeavesThePhotoUntouched() {
+        open();
+        tool(R.id.ll_smoother);
+        waitFor(() -> activity.smootherFragment.bitmap != null);
+        assertTrue(differing(activity.smootherFragment.bitmap, activity.sourceBitmap) > 0);
+        cancelBackTo(activity.backupBitmap);
+    }
+
+    @Test
+    public void cancellingRetouchKeepsTheEarlierSmootherCommit() {
+        open();
+        tool(R.id.ll_smoother);
+        waitFor(() -> activity.smootherFragment.bitmap != null);
+        commit();
+        // A copy, not the object itself, so a retouch writing into `sourceBitmap` cannot move the
+        // expectation along with it.
+        Bitmap smoothed = snapshot();
+        assertTrue(differing(smoothed, activity.backupBitmap) > 0);
+
+        tool(R.id.ll_retouch);
+        userProgress(activity.retouchFragment.seekBar, 100);
+        assertTrue(differing(activity.retouchFragment.resultBitmap, smoothed) > 0);
+        // Cancelling rolls back only the retouch: the smoothed commit stays, not the original
+        // photo in `backupBitmap`.
+        cancelBackTo(smoothed);
+        assertTrue(differing(activity.sourceBitmap, activity.backupBitmap) > 0);
     }
 
 
@@ -571,14 +684,32 @@
     }
 
     @Test
+    public void cancellingSlimFaceAfterADragLeavesThePhotoUntouched() {
+        home = Robolectric.buildActivity(CameraHomePageActivity.class).setup();
+        host = home.get();
+        open();
+        tool(R.id.ll_slim_face);
+        SlimFaceView view = activity.slimFaceView;
+        waitFor(() -> view.resultBitmap != null);
+        SeekBar size = activity.slimFaceFragment.getView().findViewById(R.id.sb_slim_face_size);
+        userProgress(size, size.getMax());
+        activity.slimFaceFragment.getView().findViewById(R.id.ll_auto_manual).performClick();
+        waitFor(() -> view.getWidth() > 0);
+        Bitmap auto = view.resultBitmap;
+        float x = view.getWidth() * 0.3f, y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + 30, y);
+        touch(view, MotionEvent.ACTION_UP, x + 60, y);
+        waitFor(() -> view.resultBitmap != auto);
+        // Both the automatic slimming and the drag are in the result that the cancel drops.
+        assertTrue(differing(view.resultBitmap, view.sourceBitmap) > 0);
+        cancelBackTo(activity.backupBitmap);
+    }
+
+    @Test
     public void brightEyesTapsBrightenTheTappedArea() throws Exception {
         // a JPEG photo decodes without alpha
-        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath());
-        // Reassigning `photo` before `open()` makes the editor load the JPEG.
-        photo = new File(photo.getParentFile(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            decoded.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        useJpegPhoto();
         open();
         tool(R.id.ll_bright_eyes);
         assertEquals(11, activity.editMode);
@@ -605,6 +736,22 @@
         // commit.
         assertEquals(255, Color.alpha(activity.sourceBitmap.getPixel(cx, cy)));
         assertEquals(View.VISIBLE, activity.bottomViewPager.getVisibility());
+    }
+
+    @Test
+    public void cancellingBrightEyesAfterATapLeavesThePhotoUntouched() throws Exception {
+        useJpegPhoto();
+        open();
+        tool(R.id.ll_bright_eyes);
+        BrightEyesView view = activity.brightEyesView;
+        waitFor(() -> view.getWidth() > 0);
+        int cx = activity.sourceBitmap.getWidth() / 2, cy = activity.sourceBitmap.getHeight() / 2;
+        int before = Color.green(view.getSaveBitmap().getPixel(cx, cy));
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        // the tap's pixel work ends before the cancel
+        waitFor(() -> Color.green(view.getSaveBitmap().getPixel(cx, cy)) > before);
+        cancelBackTo(activity.backupBitmap);
     }
 
     @Test
@@ -658,6 +805,22 @@
 
 
     @Test
+    public void cancellingMakeupStickersDropsThePlacedPair() {
+        respondWithFace();
+        open();
+        tool(R.id.ll_eye_lash);
+        waitFor(() -> activity.stickerFragment.ready);
+        activity.stickerFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_decor).performClick();
+        waitFor(() -> activity.stickerView.getStickerCount() == 2);
+        cancelBackTo(activity.backupBitmap);
+        // A new visit to the tool starts without the abandoned pair.
+        tool(R.id.ll_eye_lash);
+        waitFor(() -> activity.stickerFragment.ready);
+        assertEquals(0, activity.stickerView.getStickerCount());
+    }
+
+
+    @Test
     public void commitAppliesAToolCancelRollsItBackAndTheFilterPageFilters() {
         open();
         tool(R.id.ll_skin_color);
@@ -665,10 +828,7 @@
         waitFor(() -> activity.doneIcon.getVisibility() == View.VISIBLE);
         // The back icon cancels the tool. The edit mode returns to 0 and the source pixels match
         // the backup again.
-        activity.backIcon.performClick();
-        assertEquals(0, activity.editMode);
-        assertTrue(activity.sourceBitmap.sameAs(activity.backupBitmap));
-        assertEquals(activity.sourceBitmap, shown());
+        cancelBackTo(activity.backupBitmap);
 
         tool(R.id.ll_beauty_filter);
         waitFor(() -> activity.editMode == 9);
